The trend and oscillator segments of the chart settings screen keep at most two items active. Tapping a third silently removes the oldest, and nothing on the screen says that a limit exists or which item will go. Each of these two segments should show, above its list, how many items are active out of the limit, which ones in order of age, and which will be dropped next once the limit is reached. From there the user should be able to remove one active item or all of them. Tapping list items must keep its present result.

The click handling for Group.TREND and Group.OSCILLATOR has three outcomes. If the tapped tag is active, it is removed from the model. If it is inactive and fewer than two items are active, it is added. If it is inactive and two or more are active, the first entry is removed, its view is unchecked, and then the new tag is added. That third case is the awkward one, because the user taps one item and a different one loses its check mark.

The order that decides which item is dropped lives only in model.currentTrends and model.currentOscillators. A check mark says that an item is active but not how old it is, so two checked items look the same although only one of them is about to go. The view for that item may also be scrolled off the screen when the third one is tapped. The limit itself is just a literal 2 written in two branches, and nothing turns it into text.

Take trends A and B, activated in that order. Under the present lines, tapping C finds a size of 2, takes A from first(), removes it, unchecks A's view and adds C. The model should then hold B and C, assuming addTrend appends, which the comment about the oldest item implies. Before the tap nothing on the screen distinguishes A from B, and after it the only trace is A's missing check mark.

With the new lines the same screen starts with a row that reads 2/2, then A marked as the next to be dropped, then B, then a control that clears everything. Tapping C still removes A and adds C, and the row is rebuilt to show B, now carrying the mark, followed by C. With only A active, the row reads 1/2, shows A without the mark and leaves the second slot dimmed, because adding another item would drop nothing.

I considered marking the oldest item inside its own list view instead. That would need a new visual state in ChartConfigItemView, and it still fails when the item is off screen. A toast after the drop would be smaller, but it informs the user only when the choice is already gone. A row at the head of the segment answers the question before the tap and gives removal an obvious place.

The row must not become a second copy of the state. refreshActiveRow therefore reads activeTags from the model every time and rebuilds its cells, and the fragment keeps only a reference to the row itself. The existing branches already read the check mark back from the model after a change, and I want the row to follow the same principle. With so few cells, rebuilding them costs little and avoids updating individual labels.

Both list taps and row taps now change the same selection, so they need one path. The trend and oscillator branches are the same logic with different model calls, and adding a row refresh to each would double the duplication. I move that logic into activate, deactivate and toggleTechnical, with the group selecting the model call. The listener still asks isActiveTrend or isActiveOscillator whether the tapped tag is active, so that decision keeps its source.

The limit becomes MAX_ACTIVE, used by both the drop rule and the count text, so the two cannot disagree. I keep the comparison as it is: a drop happens when the limit is less than or equal to the current size, and it removes exactly one item. If a model ever held three entries, the present code would remove one and add one, and the new code does the same. The row then shows as many slots as there are entries, using maxOf, so no active item is hidden.

One detail changes in how a dropped item's view is updated. Today the view is found through findViewWithTag and set to false outright. The new deactivate finds it in itemViews and sets the check mark from the model, as the direct removal branch already does. When removal succeeds, the result is the same; if the model kept the item, the check mark would stay on and tell the truth. The comment beside itemView.tag names findViewWithTag, so it has to change too.

Clearing everything walks over the active tags while removing them from the model. Doing that directly on a live collection could fail or skip entries, so activeTags returns the result of toList, which is a separate copy. Each tag then goes through deactivate, which also unchecks its view. When nothing is active, the clear control has no tap action and is dimmed, like an empty slot.

The position of the row matters for the layout. The grid code reuses the last child of content when that child is a LinearLayout with space left, and the new row is a LinearLayout as well. If the row sat directly before the first list item, only the row's own cells, at least four against a limit of two or three per line, would keep that item from ending up inside it. I therefore add the row before the section header, so the header's TextView separates the two, and I record the reason on addActiveRow so that nobody swaps the calls later.

The lifetime of the row needs care as well. setup removes all views from content and clears itemViews before it builds a segment, so activeRow is set to null at the same point. Otherwise the fragment would keep a detached row after moving to a segment that has none. With the reference cleared, refreshActiveRow simply returns. Inside the row, cells use weights rather than a measured width, so an item name that is too long is cut to two lines, and the mark for the next drop stands before the name so that it survives the cut.

The labels are written directly in Japanese, because a new localized key would also need entries outside this file. Whether they should join the localized strings later is a separate decision. Item names in the row still go through localized, like the titles in the list. For the rest of the program nothing moves: ASSpeedFragment creates the screen without arguments, and ChartItemConfigFragment looks it up as its parent, and both keep working because the new members are private.

A test should pin the sequence above for both groups. With A and B active, the row has to read 2/2 with the mark on A, and tapping C has to leave B and C active with the mark on B and A's view unchecked. Tapping B in the row should leave only C, show 1/2 without any mark and uncheck B in the list. Clearing should empty the group, and the first list item should always sit below the section header rather than in the row.

@@ -2,7 +2,8 @@
  * Builds a chart settings screen whose toolbar has four segments, each filling the scroll content
  * with rows of toggle items for one group. Items read and change the ChartModel owned by the
  * parent ASSpeedFragment, so each check mark mirrors the model after a tap. Trend and oscillator
- * items also open a ChartItemConfigFragment for per-item settings. Rebuilds happen when the
+ * items also open a ChartItemConfigFragment for per-item settings, and their segments start with
+ * a row that shows the active items, oldest first, and removes them on tap. Rebuilds happen when the
  * segment changes and when a TICK target event arrives over EventBus. The Close button only posts
  * a ConfigCloseEvent.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,12 @@
 class ChartConfigFragment : NGFragment() {
     var scrollView: ScrollView? = null
     var content: LinearLayout? = null
+
+    /**
+     * Row that shows the active items of the trend or oscillator segment; null in the segments
+     * that do not limit the number of active items.
+     */
+    private var activeRow: LinearLayout? = null
 
     override val layoutID: Int get() {
         return R.layout.fragment_chart_config_old
@@ -95,6 +104,8 @@
     private fun setup() {
         this.content?.removeAllViews()
         this.itemViews.clear()
+        // The row was removed together with the other views; only some segments build a new one.
+        this.activeRow = null
 
         val titleIndex = this.titleSelectorIndex ?: return
         when (titleIndex) {
@@ -115,6 +126,75 @@
             this.toolbar?.segmentedControl?.disabledIndexes?.clear()
             this.toolbar?.segmentedControl?.invalidate()
         }
+    }
+
+    /**
+     * Active tags of the group, oldest first. The result is a copy, so the model may be changed
+     * while it is being walked. Groups without a limit have no such list.
+     */
+    private fun activeTags(group: Group): List<String> {
+        val model = this.model ?: return emptyList()
+        return when (group) {
+            Group.TREND -> model.currentTrends.toList()
+            Group.OSCILLATOR -> model.currentOscillators.toList()
+            Group.COMMON, Group.CHART -> emptyList()
+        }
+    }
+
+    private fun findItemView(tag: String): ChartConfigItemView? {
+        return this.itemViews.find { itemView -> itemView.tag == tag }
+    }
+
+    /**
+     * The check mark is read back from the model rather than set directly, so the view follows
+     * what the model really did.
+     */
+    private fun refreshChecked(tag: String, group: Group) {
+        this.findItemView(tag)?.isChecked = this.activeTags(group).contains(tag)
+    }
+
+    private fun deactivate(tag: String, group: Group) {
+        val model = this.model ?: return
+        when (group) {
+            Group.TREND -> model.removeTrend(tag)
+            Group.OSCILLATOR -> model.removeOscillator(tag)
+            Group.COMMON, Group.CHART -> return
+        }
+        this.refreshChecked(tag, group)
+    }
+
+    /**
+     * At most MAX_ACTIVE items stay active; the oldest one is dropped. For example, with trends A
+     * and B active, activating C first removes A and unchecks its view, then adds C.
+     */
+    private fun activate(tag: String, group: Group) {
+        val model = this.model ?: return
+        val tags = this.activeTags(group)
+        if (MAX_ACTIVE <= tags.size) {
+            this.deactivate(tags.first(), group)
+        }
+        when (group) {
+            Group.TREND -> model.addTrend(tag)
+            Group.OSCILLATOR -> model.addOscillator(tag)
+            Group.COMMON, Group.CHART -> return
+        }
+        this.refreshChecked(tag, group)
+    }
+
+    private fun toggleTechnical(tag: String, group: Group, isActive: Boolean) {
+        if (isActive) {
+            this.deactivate(tag, group)
+        } else {
+            this.activate(tag, group)
+        }
+        this.refreshActiveRow(group)
+    }
+
+    private fun clearTechnicals(group: Group) {
+        this.activeTags(group).forEach { tag ->
+            this.deactivate(tag, group)
+        }
+        this.refreshActiveRow(group)
     }
 
     private fun setupItem(tag: String, itemView: ChartConfigItemView) {
@@ -178,43 +258,12 @@
                     }
                 }
                 Group.TREND -> {
-                    if (model.isActiveTrend(tag)) {
-                        model.removeTrend(tag)
-                        // The check mark is read back from the model rather than set to false, so
-                        // the view follows what removeTrend really did.
-                        itemView.isChecked = model.currentTrends.contains(tag)
-                    } else {
-                        // At most two trends stay active; the oldest one is dropped
-                        with(model.currentTrends) {
-                            // For example, with trends A and B active, tapping C removes A, the
-                            // first entry, unchecks A's view found by its tag, then adds C.
-                            if (2 <= size) {
-                                val name = first()
-                                model.removeTrend(name)
-                                (this@ChartConfigFragment.content?.findViewWithTag<View>(name) as? ChartConfigItemView)?.isChecked = false
-                            }
-                        }
-                        model.addTrend(tag)
-                        itemView.isChecked = model.currentTrends.contains(tag)
-                    }
+                    val isActive = model.isActiveTrend(tag)
+                    this@ChartConfigFragment.toggleTechnical(tag, Group.TREND, isActive)
                 }
                 Group.OSCILLATOR -> {
-                    if (model.isActiveOscillator(tag)) {
-                        model.removeOscillator(tag)
-                        // The state is read back from the model, as for trends.
-                        itemView.isChecked = model.currentOscillators.contains(tag)
-                    } else {
-                        // At most two oscillators stay active; the oldest one is dropped
-                        with(model.currentOscillators) {
-                            if (2 <= size) {
-                                val name = first()
-                                model.removeOscillator(name)
-                                (this@ChartConfigFragment.content?.findViewWithTag<View>(name) as? ChartConfigItemView)?.isChecked = false
-                            }
-                        }
-                        model.addOscillator(tag)
-                        itemView.isChecked = model.currentOscillators.contains(tag)
-                    }
+                    val isActive = model.isActiveOscillator(tag)
+                    this@ChartConfigFragment.toggleTechnical(tag, Group.OSCILLATOR, isActive)
                 }
             }
         }
@@ -268,7 +317,7 @@
             width = content.width / row
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
-        // The tag must be set before setupItem, because the CHART check and findViewWithTag both
+        // The tag must be set before setupItem, because the CHART check and findItemView both
         // match views by it.
         itemView.tag = tag
         (itemView as ChartConfigItemView).apply {
@@ -297,6 +346,7 @@
     }
 
     private fun setupConfigTrends() {
+        this.addActiveRow(Group.TREND)
         this.addHeader("chartTrendList".localized)
         ChartModel.ALL_TRENDS.forEach { tag ->
             this.add(tag, Group.TREND)
@@ -304,9 +354,100 @@
     }
 
     private fun setupConfigOsciilators() {
+        this.addActiveRow(Group.OSCILLATOR)
         this.addHeader("chartOscillatorList".localized)
         ChartModel.ALL_OSCILLATORS.forEach { tag ->
             this.add(tag, Group.OSCILLATOR)
+        }
+    }
+
+    /**
+     * Adds the row that shows the active items of the group. It must be followed by a section
+     * header: add reuses the last child of content when that is a LinearLayout with space left, so
+     * an item added right after this row would end up inside it.
+     */
+    private fun addActiveRow(group: Group) {
+        val context = this.context ?: return
+        val content = this.content ?: return
+
+        val row = LinearLayout(context)
+        content.addView(row)
+        (row.layoutParams as LinearLayout.LayoutParams).apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = 40.dpToPx()
+        }
+
+        this.activeRow = row
+        this.refreshActiveRow(group)
+    }
+
+    /**
+     * Rebuilds the row from the model: the count, one cell per slot with the oldest item first, and
+     * a cell that clears the group. For example, with trends A and B active it shows 2/2, A marked
+     * as the next one to be dropped, B, and the clear cell.
+     */
+    private fun refreshActiveRow(group: Group) {
+        val row = this.activeRow ?: return
+        val tags = this.activeTags(group)
+        row.removeAllViews()
+
+        this.addActiveCell(row, "${tags.size}/$MAX_ACTIVE", 1.0f, false, null)
+
+        // Should the model hold more items than the limit, every one of them still gets a cell.
+        for (slot in 0 until maxOf(MAX_ACTIVE, tags.size)) {
+            val tag = tags.getOrNull(slot)
+            if (tag == null) {
+                this.addActiveCell(row, "未選択", 2.0f, true, null)
+                continue
+            }
+
+            // The mark comes before the name, so that a long name cannot push it out of the cell.
+            val isNextDropped = slot == 0 && MAX_ACTIVE <= tags.size
+            val mark = if (isNextDropped) "次に解除\n" else ""
+            this.addActiveCell(row, "$mark× ${tag.localized}", 2.0f, false) {
+                this.deactivate(tag, group)
+                this.refreshActiveRow(group)
+            }
+        }
+
+        if (tags.isEmpty()) {
+            this.addActiveCell(row, "全解除", 1.0f, true, null)
+        } else {
+            this.addActiveCell(row, "全解除", 1.0f, false) {
+                this.clearTechnicals(group)
+            }
+        }
+    }
+
+    /**
+     * Cells share the width of the row in proportion to share; a cell without onTap only shows its
+     * title.
+     */
+    private fun addActiveCell(
+        row: LinearLayout,
+        title: String,
+        share: Float,
+        isDimmed: Boolean,
+        onTap: (() -> Unit)?
+    ) {
+        TextView(row.context).apply {
+            text = title
+            setTextColor(Skin.sectionHeaderText)
+            textSize = 10.0f
+            gravity = Gravity.CENTER
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            alpha = if (isDimmed) 0.4f else 1.0f
+            if (onTap != null) {
+                setOnClickListener { onTap() }
+            }
+        }.also { label ->
+            row.addView(label)
+            (label.layoutParams as LinearLayout.LayoutParams).apply {
+                width = 0
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+                weight = share
+            }
         }
     }
 
@@ -355,4 +496,11 @@
         get() {
             return (this.parentFragment as? ASSpeedFragment)?.model
         }
+
+    private companion object {
+        /**
+         * Number of trends, and likewise of oscillators, that can be active at the same time.
+         */
+        const val MAX_ACTIVE = 2
+    }
 }
